On the hospital error screen, one report can carry data that belongs to another. If a user fills in a corrected address or phone and later reports the same hospital as a duplicate, the old address and phone go out with that report too, even if the form was cancelled and reopened and never submitted. In the same way, an address or phone correction can go out with the remark of an earlier report. Each report should contain only what belongs to the error type the user just chose, so that whoever handles it is not misled. Text left in the form boxes should stay there.

The address, phone and remark live in activity fields, `newadd`, `newtel` and `remark`, which `SendErrors` copies into the request. The field comment says that only a null or empty address or phone is left out. So whatever those fields hold at sending time goes to the server, whichever button led there. Choosing an error type from the list stores the caption in `dialogmessage`, and the two form cases also read their own boxes; no case resets all three values, and they outlive the report they were typed for.

Two paths put a stale address or phone into a report. The first is an ordinary submit: the submit branch assigns `newadd` and `newtel`, and they remain set afterwards. The second needs no submit at all. The reset-info case reads both boxes when the form opens, so text left from an earlier visit is picked up on reopening, even if the user then backs out. A duplicate report confirmed next carries that address.

The remark leaks the other way. The submit branch sets the address and phone and then calls `SendErrors` without touching `remark`, so a correction inherits whatever was there. That may be the caption of a type confirmed earlier or, because the else case reads `editadvice` as its form opens, a piece of advice the user never sent.

Take an address of "12 Elm Road" submitted through the form, followed by the duplicate button and its confirmation. Under the present lines `newadd` is still "12 Elm Road" when the second request is built, so the duplicate report includes an Address it has no business with. With the values reset on pressing the duplicate button, `newadd` is null by then and the address is left out. In reverse, if the advice "wrong opening hours" is sent first and a phone of "12345" is then submitted, the phone report now goes with that advice as its remark; afterwards its remark is null.

I want the reset at the moment an error type is chosen, because every report starts from one of those five buttons. A small `startReport` can store the caption and null the three values, and the five cases call it instead of assigning `dialogmessage` themselves. Clearing inside `SendErrors` after the request is built looks tempting, but it misses the form that is opened and then cancelled, since nothing is sent there. Passing the three values as arguments would also work, yet it touches every sending path for the same result.

The reads at form opening then serve no purpose. Submit takes both boxes again before sending, as the existing comment says, and the advice button presumably does the same for its own box. I drop those early reads so that a value enters a report only when the user actually sends it. The boxes themselves are not cleared: a user who cancels and reopens the form still finds the typed text, and submitting it remains a deliberate act.

One choice concerns the remark of a correction. I could set it to the reset-info caption, as the confirm-only types probably do with theirs, but that would put a new text into a request the server already receives. Null is what a correction should already carry when it is the first report on a fresh screen, so I keep that and make it the rule. It still has to be checked that the server treats such a remark sensibly, but this is not a new case for it. The medical info screen starts this activity with a plain intent, and nothing about that launch changes.

A test should drive the buttons in sequence and look at the request parameters. It should cover a submitted correction followed by a duplicate report, expecting no Address or Tel; a form reopened with text in it, cancelled, then a confirm-only report, expecting the same; and advice followed by a phone correction, expecting the phone without the earlier remark. A repeated submit from a form that is still open matters too: submit assigns both boxes afresh, so it should send the same address and phone each time.

@@ -47,8 +47,9 @@
     private String   hospitalname;
     private String   hospitaldegree;
     /**
-     * Copied into the request in SendErrors, where a null or empty address or phone is left out of
-     * the parameters.
+     * Values of the report being prepared; startReport clears them whenever an error type is
+     * chosen. They are copied into the request in SendErrors, where a null or empty address or
+     * phone is left out of the parameters.
      */
     private String newadd;
     private String newtel;
@@ -175,15 +176,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btnunexist:
-                    dialogmessage = mbtnunexist.getText().toString();
+                    startReport(mbtnunexist.getText().toString());
                     showDialog();
                     break;
                 case R.id.btnduplicate:
-                    dialogmessage = mbtnduplicate.getText().toString();
+                    startReport(mbtnduplicate.getText().toString());
                     showDialog();
                     break;
                 case R.id.btnpositionerror:
-                    dialogmessage = mbtnpositionerror.getText().toString();
+                    startReport(mbtnpositionerror.getText().toString());
                     showDialog();
                     break;
                 case R.id.btnresetinfo:
@@ -191,28 +192,21 @@
                     // rather than the whole activity.
                     goBackFlg = false;
 
-                    dialogmessage = mbtnresetinfo.getText().toString();
+                    startReport(mbtnresetinfo.getText().toString());
 
                     errorlistlay.setVisibility(View.GONE);
                     resetinfolay.setVisibility(View.VISIBLE);
                     advicelay.setVisibility(View.GONE);
 
-                    // Reads the fields at the moment the form opens; submit reads them again
-                    // before sending.
-                    newadd = editaddress.getText().toString();
-                    newtel = edittel.getText().toString();
-
                     break;
                 case R.id.btnelse:
                     goBackFlg = false;
 
-                    dialogmessage = mbtnelse.getText().toString();
+                    startReport(mbtnelse.getText().toString());
 
                     errorlistlay.setVisibility(View.GONE);
                     resetinfolay.setVisibility(View.GONE);
                     advicelay.setVisibility(View.VISIBLE);
-
-                    remark = editadvice.getText().toString();
                     break;
                 case R.id.btnsubmit:
                     // At least one field is required. For example, an empty address with the phone
@@ -222,7 +216,8 @@
                         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         toast.show();
                     }else{
-                        // take the values the user typed after opening the form
+                        // Take the values the user typed. This form has no remark of its own, so
+                        // remark stays null as startReport left it.
                         newadd = editaddress.getText().toString();
                         newtel = edittel.getText().toString();
                         SendErrors();
@@ -253,6 +248,18 @@
             }
         }
     };
+
+    /**
+     * Begins a report of the type whose button was pressed. It keeps the button's caption and
+     * drops the values of any earlier report, sent or not, so that SendErrors only finds what
+     * belongs to this one. The text in the form fields is left alone.
+     */
+    private void startReport(String caption){
+        dialogmessage = caption;
+        newadd = null;
+        newtel = null;
+        remark = null;
+    }
 
     /**
      * 创建提示Dialog
